When the app moves between foreground and background, a front/back listener that changes the set of listeners from inside its own callback breaks the notification: listeners after it are not told, and an exception can escape into the activity lifecycle. Listeners should be free to do this. Everyone registered when the change happens should hear it, and a newcomer should first hear the following change.

Both loops walk the live `frontBackListeners` list while calling out to code that this class does not control. The `try` wraps only the call to `onFront()` or `onBack()`, so a listener that throws is contained. The step to the next element happens in the `for` header, though, outside that `try`. If a callback structurally changes the list, the iterator notices on its next step and throws a `ConcurrentModificationException`, which nothing in these lines catches, so it leaves the lifecycle callback and probably takes the app down.

Take two listeners, A and B, where A registers C from `onFront()`. Today, when `startedActivityCount` reaches 1, A is told, the list grows to three entries, and fetching B throws; B never hears that the app is in front, although `isForeground` is already true. With a copy taken beforehand, A and B are both told, nothing is thrown, and C first hears the next `onBack()`. Now let A take itself out of the list instead. Today the iterator either ends early, because its position already equals the shrunken size, or throws, depending on the platform's `ArrayList`; B misses out both ways. With the copy, B is told.

I want the loop to run over an array from `toArray`, made just before the first callback. Holding a lock on the list around the loop is the obvious alternative, but it does not help here: the callback runs on the same thread, re-enters the lock and still invalidates the iterator. It would also hold a lock while foreign code runs. Moving the `try` outside the loop would stop the crash but still drop the remaining listeners. Changing the list to a copy-on-write type would work too, but `frontBackListeners` is reached from outside these callbacks, so I prefer to leave the field as it is. The list is probably a synchronized wrapper, in which case `toArray` also gives a consistent copy if another thread is registering at that moment; that is worth checking where it is created.

The two loops differ only in the method they call, and both need the same rule, so I put it in one private method beside the callbacks with a boolean for the direction. The null check, the registration order, the separate `try` per listener and the printed stack trace all carry over. One consequence to accept is that a listener removed during a notification, but not yet reached, still hears that one change, since it was registered when the change happened.

A test should drive the callbacks with A and B registered and A adding C in `onFront()`: A and B get one call each, C gets none, and after the stop all three get `onBack()`. A second case should let A remove itself and check that B is still told, in both directions. A third should keep a throwing listener from silencing the one behind it.

@@ -93,14 +93,24 @@
             if (startedActivityCount == 1) {
                 LogUtil.info(tag, "appFrontBackListener.onFront()");
                 isForeground = true;
-                if (frontBackListeners != null) {
-                    for (FrontBackListener listener : frontBackListeners) {
-                        try {
-                            listener.onFront();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                notifyFrontBackListeners(true);
+            }
+        }
+
+        // Walks a copy of the list, so a listener may add or remove listeners from inside its
+        // callback; one added that way is first told about the next change.
+        private void notifyFrontBackListeners(boolean front) {
+            if (frontBackListeners == null) return;
+            FrontBackListener[] listeners = frontBackListeners.toArray(new FrontBackListener[0]);
+            for (FrontBackListener listener : listeners) {
+                try {
+                    if (front) {
+                        listener.onFront();
+                    } else {
+                        listener.onBack();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -126,15 +136,7 @@
             if (startedActivityCount == 0) {
                 isForeground = false;
                 LogUtil.info(tag, "appFrontBackListener.onBack()");
-                if (frontBackListeners != null) {
-                    for (FrontBackListener listener : frontBackListeners) {
-                        try {
-                            listener.onBack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                notifyFrontBackListeners(false);
             }
         }
 
